The task monitor dialog has a status label and a start/stop button, but neither works. The label and the button stay blank, pressing the button does nothing, and the status check is empty. The dialog should say whether the monitor is running and let the user start or stop it. Code that opens the dialog must be able to supply the real start, stop and status operations. If nothing is supplied, the dialog should say the status is unavailable and keep the button disabled. A failed request should show an error message, not a false state.

The pieces of this feature are declared but never joined. `jLabelText` and `btnStartStop` are created with no text, `bMonitorRunning` starts as false, and `updateMonitorState` has an empty body under a comment that admits it. The button setup goes straight on to Help without giving the start/stop button a caption or a listener. A user opening the dialog therefore sees an unlabelled button and no status, which is the one thing a monitor dialog is for.

The tempting shortcut is to flip `bMonitorRunning` on each press and change the caption to match. I reject that because it would be a lie: the text would say running while nothing had been started anywhere. The state has to come from whatever actually owns the monitor, and nothing in these lines tells me how that is done. It probably involves the database, but the dialog should not guess at statements or job names.

So I let the code that opens the dialog hand in the operations. A small nested interface, `MonitorControl`, has three methods: `isMonitorRunning`, `startMonitor` and `stopMonitor`. All three may throw, since `updateMonitorState` is already declared with `throws Exception` and the real work is likely to fail in checked ways. A bare `ActionListener` on the button would need no new type, but then every owner would have to report the state back by hand, and the dialog could drift away from the truth if one forgot.

I add `setMonitorControl` rather than another constructor parameter. The existing constructors keep their signatures, and the first `updateMonitorState` during construction simply runs with no control. The setter refreshes straight away and passes any exception to the caller. That suits an owner who wants to learn that the status cannot be read before it shows the dialog. If that first read throws, the label and button are untouched, so a fresh dialog still shows the unavailable text with the button disabled.

`updateMonitorState` becomes the only place that writes the label, the caption and the enabled flag. It reads the state from the control before it touches any component, so a failed read cannot leave the label saying one thing and the button another. With no control, `bMonitorRunning` is false, the label reads "Task monitor status is not available.", and the button shows "Start" but is disabled. That is a visible change for anyone who opens the dialog as it is today, and an intended one, because a blank button that ignores clicks is worse than a disabled one with a reason beside it.

Take a control whose `isMonitorRunning` returns true. Today there is no way to pass it in, and `updateMonitorState` would leave the label and button blank in any case. With the new code, `setMonitorControl` gives the label "Task monitor is running." and an enabled "Stop" button. Pressing it calls `stopMonitor`, and if the control then answers false, the label becomes "Task monitor is stopped." and the caption becomes "Start".

After a press I ask the control again instead of inverting the flag. If `stopMonitor` returns normally but the monitor is still running, the dialog goes on saying so, which is what the user needs to know. The press itself acts on `bMonitorRunning`, the state last displayed, so a button captioned "Stop" never starts anything, even if the monitor has changed in the meantime.

For failures, take a stopped monitor whose `startMonitor` throws. The refresh is skipped, the caption stays "Start", and a box titled "Task monitor" says "Task monitor request failed.". The wording is deliberately loose, because the same catch also covers a start that worked followed by a status read that did not, and a claim that the monitor had not started could then be wrong. In that second case the dialog keeps the earlier state, so the user may press the same caption again; owners should make a repeated start or stop harmless.

The call runs on the event thread, so I put up the wait cursor for its duration and reset it before the error box opens, so that the message is not read under a busy pointer. A slow control will freeze the window while it works. A background worker would avoid that, but it would bring in threading and double-press questions that a short start or stop request probably does not justify. The button gets the mnemonic S, which fits both captions and stays clear of the H used by Help. The class comment also has to change, since it says the buttons only close the dialog or open help.

Tests should use a fake control that counts calls and returns a settable state. They should pin down the text and the disabled button without a control, both captions with one, that a press calls exactly one of start and stop, and that the display follows the re-read state and not a toggle. A throwing status read should leave the setter throwing and the button disabled on a fresh dialog. Passing null after a real control should bring the unavailable text back. The error box needs a display, so that path is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog holding a text label, a start/stop button, and Help and Close buttons, and wires
- * keyboard and button actions either to close it or to open context help. Construction runs jbInit
+ * keyboard and button actions to close it, to open context help, or to start and stop the monitor
+ * through the MonitorControl given to setMonitorControl. Construction runs jbInit
  * first, which sets up the help system, lays out the grid and then calls updateMonitorState; if
  * that call throws, an error box appears and the dialog is disposed. The constructor then adds a
  * window-closing handler and the Esc and F1 key bindings. The Close button and Esc share
@@ -41,6 +42,17 @@
 {      
   public static int RET_OK = 0;
   public static int RET_CANCEL = 1;
+
+  /**
+   * The operations behind the dialog, supplied by the code that opens it.
+   */
+  public interface MonitorControl
+  {
+    boolean isMonitorRunning() throws Exception;
+    void startMonitor() throws Exception;
+    void stopMonitor() throws Exception;
+  }
+
   private JLabel jLabelText = new JLabel();
   private JButton btnStartStop = new JButton();
   private JButton btnCancel = new JButton();
@@ -53,7 +65,9 @@
    */
   private Help m_help = null;
   private CSHManager m_helpCxtMgr = null;   
+  // The state last read from the control, which is also the state on display.
   private boolean bMonitorRunning = false;
+  private MonitorControl m_monitorControl = null;
 
   //Default constructor
   public TaskMonitorDialog()
@@ -160,6 +174,17 @@
                                       cancel_actionPerformed(e);
                                     }
                                   });                                    
+
+    // The caption is set in updateMonitorState; the mnemonic fits both Start and Stop.
+    btnStartStop.setActionCommand("StartStop");
+    btnStartStop.setMnemonic('S');
+    btnStartStop.addActionListener(new ActionListener()
+                                     {
+                                       public void actionPerformed(ActionEvent e)
+                                       {
+                                         startStop_actionPerformed(e);
+                                       }
+                                     });
 
     btnHelp.setText("Help");
     btnHelp.setActionCommand("Help");
@@ -209,9 +234,53 @@
     }                                                                                                       
   }
 
-  // monitoring check, currently empty
+  /**
+   * Sets the operations used by the start/stop button and shows the current monitor state. With
+   * null the status is shown as not available. Throws what the control throws if the state cannot
+   * be read; the display is then left as it was.
+   */
+  public void setMonitorControl(MonitorControl control) throws Exception
+  {
+    m_monitorControl = control;
+    updateMonitorState();
+  }
+
+  // Reached only with a control set, because the button is disabled without one.
+  private void startStop_actionPerformed(ActionEvent e)
+  {
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      if (bMonitorRunning)
+        m_monitorControl.stopMonitor();
+      else
+        m_monitorControl.startMonitor();
+      // Ask again rather than assume that the request took effect.
+      updateMonitorState();
+    }
+    catch (Exception exc)
+    {
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      JOptionPane.showMessageDialog(this, "Task monitor request failed.", "Task monitor",
+                                       JOptionPane.ERROR_MESSAGE);
+    }
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  // Reads the state from the control first, then brings the label and the button in line with it.
   private void updateMonitorState() throws Exception
   {
+    boolean bAvailable = (m_monitorControl != null);
+    bMonitorRunning = bAvailable && m_monitorControl.isMonitorRunning();
+
+    if (!bAvailable)
+      jLabelText.setText("Task monitor status is not available.");
+    else if (bMonitorRunning)
+      jLabelText.setText("Task monitor is running.");
+    else
+      jLabelText.setText("Task monitor is stopped.");
+    btnStartStop.setText(bMonitorRunning ? "Stop" : "Start");
+    btnStartStop.setEnabled(bAvailable);
   
   }
 
